Restoring a saved state of a history combo box field does not bring back what the user had. The snapshot knows only the selected item, so text typed into an editable field is lost, and text typed afterwards can survive the restore. List entries changed in the same model after the snapshot stay changed, a selected item that is not serializable makes taking the snapshot fail, and a pick-only field drops a saved value missing from its list. A restored field should show the list, selection and typed text it had at snapshot time, with the validation and modified flags unaffected.

The purpose of getState and restoreState is that a field can be put back to an earlier moment. Today getState records the flags, the selected item and a reference to the model, and restoreState sets that model, selects that item and then applies the flags. For a pick-only field whose list never changes this is enough. For an editable field it is not, because a combo box holds two contents at once: the selection in the model and whatever stands in the editor.

The clear method already shows that split. It resets the selected item and the editor in two separate steps, since emptying one does not reliably empty the other. The snapshot ignores the second half. Nothing in getState reads the editor, and nothing in restoreState writes to it, so the editor only follows along when a change of selection happens to update it.

Take a field with "Berlin" selected in which the user has typed "abc" without committing it. The present getState stores "Berlin". If the field is then set to "Paris" and restored, the user gets "Berlin" and the typed text is gone. With the new lines the snapshot stores "Berlin" as the selection and "abc" as the editor content, and the restore brings back both.

The opposite case is less obvious. The snapshot is taken while selection and editor both say "Berlin", and the user types "abc" afterwards. On restore the same model is set again and "Berlin" is selected again, which a Swing combo box treats as no change of selection, so it does not reload the editor. The field keeps showing "abc", assuming HistoryComboBox inherits that behaviour, as it probably does. With the editor content in the snapshot, the restore sees that "abc" differs from "Berlin" and puts "Berlin" back.

That second case decides what to record. I first think of storing the editor content only when it differs from the selection, but a snapshot without such a difference would then carry no instruction to undo later typing. So I store the editor content whenever the field is editable, and null when it is pick-only. An empty string is an ordinary value here: a user who has erased the text while an item is still selected gets the empty editor back.

The list has a similar weakness. The snapshot holds the model object itself, so any code that adds or removes entries in that object also changes the snapshot. With entries A and B at snapshot time and C added to the same model later, the present restore shows A, B and C. I therefore copy the entries when the state is created, which makes the snapshot independent of what happens to the model afterwards.

I do not want to swap the model on every restore, though. The combo may have been created with a special model class, and replacing it with a plain DefaultComboBoxModel for no reason could lose behaviour. So the state compares the live model with its copy and returns the original object when nothing has changed. Only a changed model is replaced by a new one built from the copied entries. I compare by identity, because two items that count as equal could still differ in display text or image.

A rebuilt DefaultComboBoxModel selects its first entry by itself. If that reached the combo, listeners could see a jump through an item nobody chose. I give the rebuilt model the selection that the old model currently has, so installing it looks the same as reinstating the old object does now, and the selection step that follows reports the real change. Each restore that finds the model changed builds a fresh model, so one snapshot can be restored more than once.

The cast to Serializable in getState is a separate fault in the same place. A selected item of another kind throws ClassCastException while the snapshot is being taken. HistoryValueState already declares a selectedItem field that its constructor never fills, and that is the natural home for the item. The base class still receives the item when it is serializable and null otherwise, while the restore reads selectedItem in both cases.

Selecting the saved item needs care as well. A pick-only JComboBox silently ignores an item that is not in its list. A free value such as "Berlin" that was saved while the field was editable can therefore be refused if the field has since become pick-only. Moving restoreExtended ahead of the selection looks tempting, but it only turns the problem round for a state saved as pick-only with a value outside the list. I keep the order and, if the combo has refused the item, hand it directly to the model, which accepts it.

The editor has to come after restoreExtended. Switching a Swing combo to editable configures the editor from the selected item, which would overwrite text restored earlier. It also has to come before setValidationError and setModified, since a change in the editor document may well touch those flags. Everything stays inside HistoryDocumentListener.execute, so the existing suppression setting covers the editor update too. If the restore is not extended and the field is now pick-only, the saved editor content is left out.

The existing constructor of HistoryValueState keeps its signature, because other code in the package may create such states. It passes the value on as the selected item and leaves the editor content null, which means the editor is not written separately. I know that TableComboBoxField extends this class and that FillComboBoxValue sets values on such fields, and neither the public methods nor their parameters change for them. Writing to the editor only when the content differs is exactly what clear does already, so both now share one small helper.

Two points still have to be checked. Autocompletion on the editor might react when text is written back, so a test should compare the editor content after the restore and not just the selection. I also assume snapshots live only in memory. If they were ever serialized, the extra members would change that form, and a non-serializable item, which fails earlier today, would fail at that later point.

Tests should pin down the uncommitted "abc" beside "Berlin", text typed after the snapshot, and an erased editor with an item still selected. For the list I would add an entry to the live model, restore twice, and expect A and B both times; with an untouched model the same object must come back. Further cases are a non-serializable item, a free value restored into a pick-only field, and the validation and modified flags having their saved values at the end.

@@ -5,8 +5,8 @@
  * then calls installListener when a dialog exists. installListener adds a HistoryComboBoxListener
  * plus action listeners and Enter key bindings that forward changes and the configured action to
  * the dialog, all guarded by the eventsDisabled flag. getValue and setValue convert between combo
- * items and ValidValueObject, and getState and restoreState snapshot and reinstate the model, the
- * selection and the flags.
+ * items and ValidValueObject, and getState and restoreState snapshot and reinstate the list
+ * entries, the selection, the content of the editor and the flags.
  */
 package com.valrotra.client.gui.dialog.fields;
 
@@ -426,9 +426,7 @@
 		if (component.getSelectedItem() != null) {
 			component.setSelectedItem(null);
 		}
-		if (!"".equals(component.getEditor().getItem())) {
-			component.getEditor().setItem("");
-		}
+		showEditorItem("");
 		component.hidePopup();
 
 	}
@@ -453,8 +451,8 @@
 
 	@Override
 	public void setEditable(boolean editable) {
-		// The attribute type is updated too, because getValue and getState read editability from
-		// it rather than from the combo.
+		// The attribute type is updated too, because getValue, getState and restoreState read
+		// editability from it rather than from the combo.
 		getAttributeType().setEditable(editable);
 		component.setEditable(editable);
 		if (uiSettingsProvider != null) {
@@ -487,17 +485,85 @@
 	}
 
 	/**
-	 * Holds the model object in use at snapshot time, so restoreState can reinstate it even after
-	 * setValue has installed another model.
+	 * Holds what the combo box contained at snapshot time: the model object in use together with a
+	 * copy of its entries, the selected item and the content of the editor. The copy is needed
+	 * because the model object can be changed in place after the snapshot. The object itself is kept
+	 * so that an unchanged model can be reinstated as it is, even after setValue has installed
+	 * another one.
 	 */
 	static class HistoryValueState extends SimpleValueState {
 		ComboBoxModel comboBoxModel;
+		/**
+		 * The selected item as the combo box returned it. The base class takes Serializable values
+		 * only, so an item of any other kind is kept here alone.
+		 */
 		Object selectedItem;
-
+		/**
+		 * The content of the editor, or null when it was not recorded because the field was
+		 * pick-only.
+		 */
+		Object editorItem;
+		/**
+		 * The entries of comboBoxModel at snapshot time, in list order.
+		 */
+		private final Object[] items;
+
+		/**
+		 * Creates a state without editor content; restoring it does not write to the editor
+		 * separately.
+		 */
 		public HistoryValueState(boolean validationError, boolean modified, boolean editable, boolean enabled,
 				boolean required, Serializable value, ComboBoxModel comboBoxModel) {
+			this(validationError, modified, editable, enabled, required, value, comboBoxModel, value, null);
+		}
+
+		public HistoryValueState(boolean validationError, boolean modified, boolean editable, boolean enabled,
+				boolean required, Serializable value, ComboBoxModel comboBoxModel, Object selectedItem,
+				Object editorItem) {
 			super(validationError, modified, editable, enabled, required, value);
 			this.comboBoxModel = comboBoxModel;
+			this.selectedItem = selectedItem;
+			this.editorItem = editorItem;
+			this.items = copyItems(comboBoxModel);
+		}
+
+		private static Object[] copyItems(ComboBoxModel model) {
+			Object[] result = new Object[model.getSize()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = model.getElementAt(i);
+			}
+			return result;
+		}
+
+		/**
+		 * Tells whether the model still has exactly the entries it had at snapshot time.
+		 */
+		private boolean isModelUnchanged() {
+			if (comboBoxModel.getSize() != items.length) {
+				return false;
+			}
+			for (int i = 0; i < items.length; i++) {
+				// Compared by identity, since equal items may still differ in display text or image.
+				if (comboBoxModel.getElementAt(i) != items[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the original model if its entries are unchanged, otherwise a new model with the
+		 * entries of the snapshot.
+		 */
+		ComboBoxModel getModelToRestore() {
+			if (isModelUnchanged()) {
+				return comboBoxModel;
+			}
+			DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+			// A new DefaultComboBoxModel selects its first entry. Taking over the selection of the
+			// original model keeps that entry from showing up as a change of selection.
+			model.setSelectedItem(comboBoxModel.getSelectedItem());
+			return model;
 		}
 
 	}
@@ -506,17 +572,22 @@
 	public void restoreState(final FieldState state, final boolean extendedRestore) {
 		// The restore runs through HistoryDocumentListener.execute with the restore suppression
 		// setting; the model is set before the selection so the restored value is chosen from the
-		// restored list.
+		// restored list, and the editor follows the selection because selecting an item can
+		// overwrite the editor content.
 		HistoryDocumentListener.execute(documentListener,
 				HistoryDocumentListener.isSuppressValueModifiedDuringRestoreState(), new Runnable() {
 					@Override
 					public void run() {
 						HistoryValueState simpleState = (HistoryValueState) state;
-						component.setModel(simpleState.comboBoxModel);
-						component.setSelectedItem(simpleState.getValue());
+						component.setModel(simpleState.getModelToRestore());
+						selectRestoredItem(simpleState.selectedItem);
 						if (extendedRestore) {
 							restoreExtended(simpleState.editable, simpleState.enabled, simpleState.required);
 						}
+						// Runs after restoreExtended, since a combo that becomes editable loads its
+						// editor from the selection, and before the flags, so that they keep their
+						// saved values whatever the editor change triggers.
+						restoreEditorItem(simpleState.editorItem);
 						setValidationError(simpleState.validationError);
 						setModified(simpleState.modified);
 						if (uiSettingsProvider != null) {
@@ -542,10 +613,47 @@
 
 	@Override
 	public FieldState getState() {
-		// The selected item is cast to Serializable; an item that is not Serializable throws
-		// ClassCastException here.
+		Object selectedItem = component.getSelectedItem();
+		// In an editable field the editor can hold text that differs from the selection, and
+		// getValue prefers that text, so the snapshot needs both.
+		Object editorItem = getAttributeType().isEditable() ? component.getEditor().getItem() : null;
+		// The base class gets the item only if it is Serializable; the state keeps the item itself
+		// in any case.
+		Serializable value = selectedItem instanceof Serializable ? (Serializable) selectedItem : null;
 		return new HistoryValueState(isValidationError(), isModified(), getAttributeType().isEditable(), getAttributeType()
-				.isEnabled(), getAttributeType().isRequired(), (Serializable) component.getSelectedItem(), component.getModel());
+				.isEnabled(), getAttributeType().isRequired(), value, component.getModel(), selectedItem, editorItem);
+	}
+
+	/**
+	 * Selects the item of a snapshot. A pick-only combo box ignores items that are missing from its
+	 * list, e.g. a free value saved while the field was editable; such an item is handed to the
+	 * model directly.
+	 */
+	private void selectRestoredItem(Object item) {
+		component.setSelectedItem(item);
+		if (item != null && !item.equals(component.getSelectedItem())) {
+			component.getModel().setSelectedItem(item);
+		}
+	}
+
+	/**
+	 * Puts the editor content of a snapshot back. Does nothing if the snapshot has none or if the
+	 * field is pick-only now.
+	 */
+	private void restoreEditorItem(Object item) {
+		if (item != null && getAttributeType().isEditable()) {
+			showEditorItem(item);
+		}
+	}
+
+	/**
+	 * Writes the item to the editor unless the editor already contains it, so that no redundant
+	 * document change is triggered.
+	 */
+	private void showEditorItem(Object item) {
+		if (!item.equals(component.getEditor().getItem())) {
+			component.getEditor().setItem(item);
+		}
 	}
 
 	@Override
